A thrown potion does not reliably deliver the effects it carries. A creature struck directly gets nothing when its own position is four blocks or more from the potion, even though the splash search found it. Effects that are applied on the spot are sometimes also handed out as timed effects, and a potion restored from a save can have its damage value overwritten; both depend on side values in ArrowBase unrelated to the potion. Direct hits that the search finds should land at full strength, each effect should be given once, and a saved stack should keep its damage.

The impact code finds creatures in a box around the potion and works out a strength for each, then hands out the effects. The question I ask of it is whether the outcome follows from the potion and the hit alone. It does not, in three places, and all three end the same way: a creature receives something other than what the potion holds.

The first is the direct hit. The loop computes d with getDistanceSqToEntity and only enters the block when d is below 16D. The line that raises d1 to 1.0D for movingobjectposition.entityHit sits inside that block, so the exemption from falloff only helps creatures that already passed the distance test. The distance probably runs to the creature's own position and not to the nearest point of its body, so a tall or wide creature can be struck far from that position.

Take a large creature struck so that d is 25. Today 25 is not below 16, the block is skipped and the creature gets nothing at all, although it is the one that was hit. With the direct hit decided before any distance is measured, its strength is 1.0, and a timed effect with a count of 600 gives 600 after the 0.5 rounding, which is above 20 and so is added in full.

The second place is the pair of branches for one effect. When isOngoing returns true the effect goes through applyToTarget, and the continue that should end the work on it only runs if sideOffset is not 0. With a side offset of 0 the code falls through to the count calculation and may call addPotionEffect for the same effect. The comment there states this as a fact, but nothing about a potion explains why a value fetched from ArrowBase should decide it.

For numbers, take a bystander at d equal to 4 and such an effect with a count of 100. The strength is 1 minus 2 over 4, which is 0.5. Today applyToTarget is called with 0.5 and, when the offset is 0, k comes to 50 and a timed effect of 50 is added on top. With a non-zero offset only the first happens. I want the second outcome always. Where the count is 1, k never exceeds 20, so the double dose stays hidden, which is probably why it is easy to overlook.

The third place is loading. When the saved compound is present the stack is rebuilt from it, and then, if sideFlag is not 0, setItemDamage replaces its damage with the integer under keys[2]. The write method here stores the stack and puts no such number beside it, so the integer is probably missing and reads as 0. The monster that throws these potions creates them with 32732 and can switch to values such as 32698, and the item renderer picks its tint from getItemDamage, so a lost damage value changes both look and effect. A stack saved with 32732 comes back as 0 under a non-zero flag today; it should come back as 32732 whatever the flag is.

For the loading fix I simply let the stack from the compound stand. The else branch keeps reading the number, because saves without a stack compound have nothing else to go on. I leave the keys and the written format alone, so existing saves load as before apart from the overwritten damage. One corner deserves care: if fromTag ever returns null, the overwrite under a non-zero flag probably hides it by building a fresh stack, whereas now null simply remains, exactly as it already does when the flag is 0.

For the impact I could move the entityHit comparison into the distance condition and make the continue unconditional. That would work, but the strength rule would still be spread over a condition, an initial value and a correction, which is how the direct hit came to be nested wrongly. I prefer one small method that answers how strong the splash is for a creature, and another that gives out the effects at that strength. The loop then reads as what it means, and the either-or between applyToTarget and addPotionEffect becomes a plain if and else.

The radius then matters in two separate spots, the box and the falloff, so I give the value 4 a name and use it in both. The vertical growth of 2D is a different measure and stays a literal. A strength of 0 stands for out of reach: at d of exactly 16 the present test fails and nothing is given, and the new method returns 0.0 there, which the loop skips. For a bystander nearer than that the formula is the same, so d of 4 still gives 0.5 and a count of 600 still gives 300.

I also consider applying the effects to entityHit before the search, independent of the box. That would cover a struck creature that the box somehow misses, but it would change the order in which creatures are affected and bypass whatever the search filters out. I keep the search as the gate and only stop the distance test from overruling a direct hit within it.

Dropping the two calls into ArrowBase assumes that getSideOffset and getSideFlag merely report a value. Their names suggest so, but it still has to be checked that neither does work that others count on. The constructors and the damage accessors keep their signatures, so the item that throws a potion and the monster that does the same need nothing new.

A test should pin down the direct hit at a squared distance of 25 with full strength, and a bystander at the same distance with nothing. It should check that an effect for which isOngoing is true reaches applyToTarget once and never addPotionEffect, with a count large enough to exceed 20, under both a zero and a non-zero offset. For loading, a stack compound with damage 32732 should keep it under either flag value, and a tag holding only the number should still set the damage from it.

@@ -5,6 +5,9 @@
 
 public class EffectCloudArrow extends ArrowBase
 {
+    // Reach of the splash in blocks, measured from the point of impact
+    private static final double SPLASH_RADIUS = 4D;
+
     private ItemStack stack;
 
     public EffectCloudArrow(World2 world) {
@@ -58,13 +61,12 @@
 
     @Override
     protected void onHit(MovingObjectPosition movingobjectposition) {
-        int sideOffset = ArrowBase.getSideOffset();
         if (!world.isRemote)
         {
             List list = Items.potion.getEffects(stack);
             if (list != null && !list.isEmpty())
             {
-                AxisAlignedBB axisalignedbb = boundingBox.grow(4D, 2D, 4D);
+                AxisAlignedBB axisalignedbb = boundingBox.grow(SPLASH_RADIUS, 2D, SPLASH_RADIUS);
                 List list1 = world.getEntitiesWithinAABB(CreatureEntity.class, axisalignedbb);
                 if (list1 != null && !list1.isEmpty())
                 {
@@ -72,29 +74,9 @@
                     while (iterator.hasNext())
                     {
                         CreatureEntity livingentity = (CreatureEntity) iterator.next();
-                        double d = getDistanceSqToEntity(livingentity);
-                        if (d < 16D)
-                        {
-                            double d1 = 1.0D - (Math.sqrt(d) / 4D);
-                            if (livingentity == movingobjectposition.entityHit)
-                                d1 = 1.0D;
-                            Iterator iterator1 = list.iterator();
-                            while (iterator1.hasNext())
-                            {
-                                PotionEffect mobeffect = (PotionEffect) iterator1.next();
-                                int j = mobeffect.getTypeId();
-                                if (Potion.BY_ID[j].isOngoing())
-                                {
-                                    Potion.BY_ID[j].applyToTarget(getShooter(), livingentity, mobeffect.getLevel(), d1);
-                                    // with a side offset of 0 the timed effect is added as well
-                                    if (sideOffset != 0)
-                                        continue;
-                                }
-                                int k = (int) (d1 * (double) mobeffect.getCount() + 0.5D);
-                                if (k > 20)
-                                    livingentity.addPotionEffect(new PotionEffect(j, k, mobeffect.getLevel()));
-                            }
-                        }
+                        double d = getSplashStrength(livingentity, movingobjectposition);
+                        if (d > 0.0D)
+                            applyEffects(list, livingentity, d);
                     }
                 }
             }
@@ -105,13 +87,11 @@
 
     @Override
     public void readEntityFromNBT(NBTTagCompound nbttagcompound) {
-        int sideFlag = ArrowBase.getSideFlag();
         super.readEntityFromNBT(nbttagcompound);
         if (nbttagcompound.hasKey(keys[0], 10))
         {
+            // the saved stack carries its own damage, the plain number only serves saves without a stack
             stack = ItemStack.fromTag(nbttagcompound.getCompoundTag(keys[0]));
-            if (sideFlag != 0)
-                setItemDamage(nbttagcompound.getInteger(keys[2]));
         } else
         {
             setItemDamage(nbttagcompound.getInteger(keys[2]));
@@ -125,6 +105,36 @@
         super.writeEntityToNBT(nbttagcompound);
         if (stack != null)
             nbttagcompound.setTag(keys[1], stack.writeToNBT(new NBTTagCompound()));
+    }
+
+    // Full strength for the creature that was struck, for others fading to 0 at the splash radius
+    private double getSplashStrength(CreatureEntity livingentity, MovingObjectPosition movingobjectposition) {
+        // checked before the distance, a large creature can be struck far from its own position
+        if (livingentity == movingobjectposition.entityHit)
+            return 1.0D;
+        double d = getDistanceSqToEntity(livingentity);
+        if (d >= SPLASH_RADIUS * SPLASH_RADIUS)
+            return 0.0D;
+        return 1.0D - (Math.sqrt(d) / SPLASH_RADIUS);
+    }
+
+    // Gives the creature each effect once, either on the spot or as a timed effect
+    private void applyEffects(List list, CreatureEntity livingentity, double d) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            PotionEffect mobeffect = (PotionEffect) iterator.next();
+            int i = mobeffect.getTypeId();
+            if (Potion.BY_ID[i].isOngoing())
+            {
+                Potion.BY_ID[i].applyToTarget(getShooter(), livingentity, mobeffect.getLevel(), d);
+            } else
+            {
+                int j = (int) (d * (double) mobeffect.getCount() + 0.5D);
+                if (j > 20)
+                    livingentity.addPotionEffect(new PotionEffect(i, j, mobeffect.getLevel()));
+            }
+        }
     }
 
     private static final String displayName;
